When the count is already at its maximum, tapping plus just greys the button, and the screen using the stepper never hears about it. Let a screen optionally be told the limit when such a tap is refused, so it can explain why the number stopped.

When a plus tap arrives and max <= num holds, the click handler disables addView and paints it slightgray, and nothing in that branch calls out. NumChangeListener offers only onAdd and onMinus, each carrying a number, so a screen has no signal meaning "the user asked for more than is allowed". The user sees a button go grey with no explanation, and the screen cannot supply one.

Adding a third method to NumChangeListener is the obvious route, but callers already implement that interface anonymously, and a new abstract method would stop them compiling. Reusing onAdd with an unchanged number would be worse, since a caller would take it for a real change. I prefer a separate optional callback with its own setter, left null by default, so screens that do not ask for it behave as they do now. It receives max, which is the figure a message needs.

The branch is also entered when max is still -1, because -1 <= num is true for any ordinary count. No limit has been chosen then, so reporting -1 would be nonsense, and the call has to be skipped. With max 5 and num 5, the present lines grey plus and stay silent; the new ones grey plus and then call onMaxLimit(5). With max 5 and num 4 the comparison is false, so nothing is reported before or after. With max -1 and num 1, plus goes grey in both cases and there is still no report.

I make the call after the greying, so that a callback which raises the limit and re-enables plus is not undone by this branch. Since plus is disabled by then, a further report needs something to enable it again. A screen that calls setDisableAdd(true) probably has plus grey as soon as the limit is reached, so it would not get this call; the setter's comment should say so. A test should pin the three inputs above, plus the case with no callback set.

@@ -57,6 +57,14 @@
     }
 
     NumChangeListener listener;
+    /**
+     * Optional; null means a plus tap refused at max is not reported.
+     */
+    MaxLimitListener maxLimitListener;
+
+    public static interface MaxLimitListener {
+        public void onMaxLimit(int max);
+    }
 
     public static interface NumChangeListener {
         public void onAdd(int num);
@@ -149,7 +157,10 @@
                             addView.setEnabled(false);
                             addView.setTextColor(context.getResources().getColor(
                                     R.color.slightgray));
-
+                            // An unset max (-1) also gets here, but is no limit to report.
+                            if (max != -1 && maxLimitListener != null) {
+                                maxLimitListener.onMaxLimit(max);
+                            }
                         }
                         // 根据数量设置减少按钮是否可用
                         if (num >= min) {
@@ -243,6 +254,14 @@
             minusView.setTextColor(context.getResources().getColor(
                     R.color.text_normal));
         }
+    }
+
+    /**
+     * Reports a plus tap made when the number is already at max. With setDisableAdd(true) plus is
+     * normally disabled before such a tap, and with setUpdateNumAfterReq(true) max is not checked.
+     */
+    public void setMaxLimitListener(MaxLimitListener maxLimitListener) {
+        this.maxLimitListener = maxLimitListener;
     }
 
     public void setListener(NumChangeListener listener) {
